The repeating-notification test checks only the interval, so a first alarm scheduled at the wrong time or with the wrong type would still pass. The cancel test also only infers that the surviving alarm is id 2's. Both should check the alarm's timing and what actually gets posted.

In addRepeatingNotificationRepeatsAndPosts the test asserts only `getIntervalMs()` of 86400000, then fires the alarm and checks the title. The comment says the first alarm comes 1000 ms from now, but nothing checks that. If AddRepeatingNotification used the interval as the first trigger, the test would still pass: firing by hand ignores the trigger time. The same applies if it used a non-waking alarm type. A daily reminder scheduled a day late, or one that never wakes the device, is exactly the failure this test should catch. The one-shot test already checks both type and time, so the repeating case is the gap.

I use the same pattern as the one-shot test. I read the clock before the call, then require RTC_WAKEUP and a trigger between before + 1000 and the clock after the call + 1000. For example, if before is T and the call takes 2 ms, the trigger must lie in [T+1000, T+1002]. A trigger of T+86400000 passes today and fails under the new check.

In cancelNotificationCancelsOnlyThatAlarmAndCancelNotificationsClearsShownOnes, the test counts one remaining alarm and then only infers from the posted title that it was id 2's. I pin this down before firing by checking the trigger lies between before + 2000 and now + 2000. Id 1's alarm would sit near before + 1000, so it fails as long as the test runs well under a second between the clock reads. After firing, I also assert that exactly one notification is shown. This catches a receiver that posts something extra, such as id 1's leftover. I avoid `assertNull` on `getNotification(1)` because it would need a new import, and the size check already covers it.

The existing assertions all stay. The interval check, the title checks and the final size of 0 after CancelNotifications are unchanged. The comment about the remaining alarm being id 2's now matches an explicit check.

@@ -115,9 +115,14 @@
     @Test
     public void addRepeatingNotificationRepeatsAndPosts() {
         MainActivity activity = Host.launch();
+        long before = System.currentTimeMillis();
         // The first alarm comes 1000 ms from now and then repeats every 86400000 ms, one day.
         UnityNotificationManager.AddRepeatingNotification(8, 1000, "Daily", "Come back", 86400000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The first trigger is the delay from now, not the interval, so it must fall between the
+        // clock read before and after the call, each plus 1000.
+        assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
         assertEquals(86400000, alarm.getIntervalMs());
         alarms(activity).fireAlarm(alarm);
         Host.idle();
@@ -127,16 +132,20 @@
     @Test
     public void cancelNotificationCancelsOnlyThatAlarmAndCancelNotificationsClearsShownOnes() {
         MainActivity activity = Host.launch();
+        long before = System.currentTimeMillis();
         UnityNotificationManager.AddNotification(1, 1000, "One", "1");
         UnityNotificationManager.AddNotification(2, 2000, "Two", "2");
         // Cancelling id 1 removes only its alarm, and id 2's stays, as the count of one shows.
         UnityNotificationManager.CancelNotification(1);
         assertEquals(1, alarms(activity).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm left = alarms(activity).peekNextScheduledAlarm();
-        // The one left is id 2's, so firing it posts notification 2, titled Two.
+        // The one left is id 2's: its trigger is 2000 ms out, not id 1's 1000 ms.
+        assertTrue(left.getTriggerAtMs() >= before + 2000 && left.getTriggerAtMs() <= System.currentTimeMillis() + 2000);
+        // Firing it posts notification 2, titled Two, and nothing else.
         alarms(activity).fireAlarm(left);
         Host.idle();
         assertEquals("Two", shadowOf(shadowOf(notifications(activity)).getNotification(2)).getContentTitle());
+        assertEquals(1, shadowOf(notifications(activity)).size());
 
         // This clears notifications already posted, not only pending alarms.
         UnityNotificationManager.CancelNotifications();
